Binding rows in the model property list does more work than it needs to. Expanding or collapsing a group makes the list rebind every visible row, and the adapter repeats work on each bind. It looks up the same group and its children list several times. It toggles the group divider through intermediate states before settling it. It resets titles and values even when a recycled row already shows exactly that text. The group and child rows should bind with minimal work and only touch views whose content actually changes. What each row looks like must stay exactly the same.

The adapter backs an ExpandableListView. The list calls getChildrenCount, getGroupView and getChildView constantly: on every scroll step, on every expand or collapse, and after every notifyDataSetChanged from addAll. Expanding or collapsing a group also makes the list rebuild its flattened positions and rebind the rows on screen. So these three methods are the adapter's hot path, and each does avoidable work.

getChildrenCount calls mPropertyGroups.get(groupPosition).getChildren() twice: once for the null check and once more for size(). The list queries this count for every expanded group whenever it rebuilds its position metadata, so the duplicate lookups add up. I want one small private helper that takes a DetailBean and returns its child count, treating a null children list as zero. getChildrenCount then becomes a single get plus that helper. getGroupView can use the same helper on a group it has already fetched instead of calling getChildrenCount, which would look the group up again.

getGroupView has the clearest waste. For the last group while it is expanded, the current lines set select_view to VISIBLE in the children branch, then to GONE because it is the last group, then back to VISIBLE because it is expanded. setVisibility ignores a call that does not change the flag, but a real change from GONE to VISIBLE requests a layout. A row already showing its divider therefore goes through two real flips and two layout requests on every bind. Both branches of the children check also set select_view to VISIBLE, which duplicates code and hides the actual rule.

The rule itself is simple. The divider is gone only for the last group while it is collapsed, and visible in every other case. The arrow is gone when the group has no children and visible otherwise. I compute isLastGroup once. Then each view gets exactly one setVisibility call: GONE for the arrow when childCountOf(group) is zero, and GONE for the divider when isLastGroup is true and isExpanded is false. Both calls always run. A recycled row that last showed a childless group or a collapsed last group still gets both views reset, which the existing comments insist on.

Take three groups and bind group 2, expanded, on a recycled row whose divider is already visible. Today select_view goes VISIBLE (no change), GONE (real change, layout requested), VISIBLE (real change, layout requested again). With the single computed call it is set to VISIBLE once, nothing changes, and nothing is requested. Bind group 0, collapsed, with children. Today and after the change the arrow is VISIBLE and the divider is VISIBLE, so the visible result is identical.

I leave the arrow icon code as it is. setBackgroundResource already returns early when the same non-zero resource id is set again, so caching the last icon in the holder would duplicate what the framework does. The existing comment about setting the background on both branches stays true.

Text is the other cost. TextView.setText does not compare the new text with the current one. It always resets its layout state and, for wrap_content widths, asks for a new layout. When the user expands a group, every visible row is rebound, and most of them get back exactly the same name or value they already show. A private static helper, setTextIfChanged, compares the new text with textView.getText() using TextUtils.equals and calls setText only when they differ. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

The helper has to treat null like setText does. setText(null) shows an empty string, so getText() then returns "". If the helper compared a null value directly, TextUtils.equals("", null) would be false and the helper would call setText on every bind, losing the benefit. So I turn null into "" before comparing and pass that on. A bean with a null name or property value then shows an empty row exactly as before, and repeated binds of it are skipped too.

getChildView repeats mPropertyGroups.get(groupPosition).getChildren() three times, once for the last-child test and once each for the name and value. The last-child test compares childPosition with the children list size minus one. The framework already passes isLastChild, which it derives from the child count it got from getChildrenCount, so the two agree as long as the data has not changed under the list. Using isLastChild removes one lookup and turns the divider into a single setVisibility call. For the texts I fetch the group once into a local and read its children from there. The child bean's class name does not appear in this file, and I will not guess it, so I do not store the child in a local. I call get(childPosition) on the group's list twice instead, which is an indexed list read and cheap.

The comment saying getChildren() is non-null in getChildView stays true, but it no longer belongs to the divider test. I move it above the lines that actually dereference the list, and rewrite the divider comment to say that isLastChild comes from the list. The group divider comment keeps its worked example of three groups and states the rule in its single-call form.

One thing to check at compile time: setTextIfChanged takes a CharSequence. getName, getPropertyName and getPropertyValue are all passed straight to setText today. They are probably String getters, in which case nothing changes. If one returned an int, setText would have treated it as a resource id, which the current lines would not sensibly do for property values, so I am fairly confident they are strings.

Callers are unaffected. ModelShowActivity builds the adapter, calls clean and then addAll with the model's detail list. Neither method changes, and addAll still calls notifyDataSetChanged. The public ParentViewHolder keeps its constructor and fields, and no public method changes signature or result. getChildrenCount still returns zero for a null children list and the list size otherwise.

A test should bind the same group view twice with identical data and check that the title's text object is not replaced the second time. It should bind a recycled row first for a childless collapsed last group and then for a middle group with children, and check that the arrow and divider both come back VISIBLE. It should bind the last group expanded and collapsed and check the divider is VISIBLE and GONE. For children, it should check that only the row bound with isLastChild true shows its divider. A bean with a null name should still show an empty title.

Beyond the flip counts, I cannot state timings. The benefit comes from fewer layout requests and fewer list reads per bind, multiplied by how often expand, collapse and scroll rebind the visible rows.

@@ -9,6 +9,7 @@
 package com.garralia.android_assemble.ui.bimview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is null counts as having no children, so it is still shown
-        // as a row, just without an expand arrow.
-        return mPropertyGroups.get(groupPosition).getChildren() !=null?mPropertyGroups.get(groupPosition).getChildren().size():0;
+        // as a row, just without an expand arrow. The list calls this for every group whenever it
+        // rebuilds its flattened positions, so the group is looked up only once.
+        return childCountOf(mPropertyGroups.get(groupPosition));
     }
 
     // 获得组的 id
@@ -87,26 +89,18 @@
             parentViewHolder = (ParentViewHolder) convertView.getTag();//取出控件容器
         }
 
+        ModelPropertyData.DataBean.DetailBean group = mPropertyGroups.get(groupPosition);
         //组item内容
-        parentViewHolder.select_title.setText(mPropertyGroups.get(groupPosition).getName());
-        // Groups without children hide the arrow; both branches set the divider visible again
-        // because a recycled row may still have it hidden from its last use.
-        if (getChildrenCount(groupPosition) == 0) {
-            parentViewHolder.select_xiala.setVisibility(View.GONE);
-            parentViewHolder.select_view.setVisibility(View.VISIBLE);
-        } else {
-            parentViewHolder.select_xiala.setVisibility(View.VISIBLE);
-            parentViewHolder.select_view.setVisibility(View.VISIBLE);
-        }
-        // Divider rule for the last group: collapsed, it has no divider under it; expanded, the
-        // divider comes back above its children. With three groups, group 2 shows the divider only
-        // while expanded, while groups 0 and 1 always show it.
-        if (groupPosition == mPropertyGroups.size() - 1) {
-            parentViewHolder.select_view.setVisibility(View.GONE);
-        }
-        if (isExpanded && groupPosition == mPropertyGroups.size() - 1) {
-            parentViewHolder.select_view.setVisibility(View.VISIBLE);
-        }
+        setTextIfChanged(parentViewHolder.select_title, group.getName());
+        // Groups without children hide the arrow. Divider rule: every group shows the divider
+        // except the last one while it is collapsed; expanded, the last group shows it again above
+        // its children. With three groups, group 2 shows the divider only while expanded, while
+        // groups 0 and 1 always show it. Each view's final visibility is worked out first and set
+        // with a single call, so a bind never flips a view to GONE and back to VISIBLE, and a
+        // recycled row still has both views reset on every bind.
+        boolean isLastGroup = groupPosition == mPropertyGroups.size() - 1;
+        parentViewHolder.select_xiala.setVisibility(childCountOf(group) == 0 ? View.GONE : View.VISIBLE);
+        parentViewHolder.select_view.setVisibility(isLastGroup && !isExpanded ? View.GONE : View.VISIBLE);
         // The arrow background is set on both branches so a recycled row never keeps the icon of
         // its previous expanded state.
         if (isExpanded) {//伸展状态，设置向上的箭头
@@ -133,16 +127,15 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();//取出控件容器
         }
 
-        // Only the last child of a group shows its divider; getChildren() is non-null here because
-        // the list requests child views only for groups whose getChildrenCount is above zero.
-        if (childPosition == mPropertyGroups.get(groupPosition).getChildren().size() - 1) {//判断是否为最后一个child
-            childViewHolder.select_childview.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.select_childview.setVisibility(View.GONE);
-        }
-
-        childViewHolder.select_childtitle.setText(mPropertyGroups.get(groupPosition).getChildren().get(childPosition).getPropertyName());
-        childViewHolder.select_childvalue.setText(mPropertyGroups.get(groupPosition).getChildren().get(childPosition).getPropertyValue());
+        // Only the last child of a group shows its divider. The list already passes isLastChild,
+        // worked out from getChildrenCount, so the children list is not measured again here.
+        childViewHolder.select_childview.setVisibility(isLastChild ? View.VISIBLE : View.GONE);//判断是否为最后一个child
+
+        // getChildren() is non-null here because the list requests child views only for groups
+        // whose getChildrenCount is above zero.
+        ModelPropertyData.DataBean.DetailBean group = mPropertyGroups.get(groupPosition);
+        setTextIfChanged(childViewHolder.select_childtitle, group.getChildren().get(childPosition).getPropertyName());
+        setTextIfChanged(childViewHolder.select_childvalue, group.getChildren().get(childPosition).getPropertyValue());
 
         return convertView;
     }
@@ -168,6 +161,22 @@
         // Does not call notifyDataSetChanged itself, so the view is refreshed only by a later
         // notification such as the one in addAll.
         mPropertyGroups.clear();
+    }
+    // 子项数量，children 为 null 时视为 0
+    private static int childCountOf(ModelPropertyData.DataBean.DetailBean group) {
+        return group.getChildren() != null ? group.getChildren().size() : 0;
+    }
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * always resets its layout state and may request a layout, while expanding or collapsing a
+     * group rebinds every visible row, mostly with the text it already has. Null is shown as an
+     * empty string, as setText(null) would, so it compares equal on the next bind.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
     }
     /********************************************viewholder*********************************************/
     private class ChildViewHolder {
